On the certified media page, one tap on the cancel button immediately resets the user's certification, shows a success toast and closes the page. Nothing asks whether the user meant it, so a stray tap throws away a completed certification. Please have the page ask for confirmation first, naming the certification that is about to be cancelled when its name is known. Agreeing should do exactly what the button does today. Declining or dismissing the question should leave the certification and the page as they are. Leaving the page while the question is open must not cause trouble.

The click handler on tvCancelApply calls mViewModel.resetCertification() directly. In the callback it shows the toast "取消认证成功", calls goFinishDDIdentificationActivity() and finishes the page. onDebouncedClick probably only swallows rapid repeated taps, so it does nothing about a single tap that was not intended. The reset is the one action here that discards something the user has already completed, and it runs without any question.

The fix is to put a confirmation between the tap and the reset. I wrap the existing call in a lambda and pass it to a new private function, showCancelConfirmDialog, which runs the lambda only from the positive button. The body of the reset stays as it is: the same view model call, the same toast text and the same order of closing steps. Keeping it in the handler also means that the dialog function knows nothing about certification requests, only that it has something to run on agreement.

For the dialog I use android.app.AlertDialog from the platform. The AppCompat variant would look more modern, but it insists on an AppCompat theme, and I would have to check which theme this page runs under. The project may also have a dialog helper of its own, and that would be worth checking for visual consistency, but the platform class needs only a Context and adds no dependency. A second tap within a few seconds would be another way to confirm, but it is harder to discover and leaves no room to say what is being cancelled.

The question should name the certification, so the page has to remember the name when it arrives. I could read it back from tvJobName, but before the data loads that view may hold whatever text its layout gives it. A separate certifiedName field, set beside the line that fills tvJobName, is null until there is a real value. I declare it as CharSequence? because the value is already assigned to a text property, and this type accepts it whether or not the model declares it nullable.

Suppose the loaded name is "Morning Review". Today a tap on tvCancelApply goes straight to resetCertification(), and the user sees nothing until the toast. With the new code the same tap shows "确定要取消“Morning Review”的认证吗？" and no request is sent. Pressing "确定取消" then sends it, and the toast and the closing steps follow as before. If the name is null or blank, for example because the fetch has not returned, the message falls back to "确定要取消当前认证吗？" instead of showing an empty pair of quotes or the word null.

Declining needs no code of its own. The "再想想" button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same because the dialog keeps its default cancelable behaviour. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. For that reason I hold a reference in cancelDialog and dismiss it in onDestroy before calling super. Dismissing does not run the lambda, so a rotation never counts as agreement, and the user simply taps the button again on the new instance.

Callers are not affected. DDIdentificationActivity opens this page with startActivityForResult and request code 1, and another activity opens it with a plain startActivity. Neither passes any extra that this change would depend on, and the intent needs nothing new. The description at the top of the file says that the button resets the certification, so it has to mention the confirmation as well.

A test should pin down that tapping tvCancelApply alone never calls resetCertification(), and that the positive button calls it exactly once. It should also check that the negative button and a dismissal call it zero times and leave the page open. Two message cases are worth asserting, one with a loaded name and one with a blank name. A last check would destroy the activity with the dialog open and confirm that the dialog is no longer showing and that no reset was made.

@@ -3,11 +3,12 @@
  * through setLoadSir and makes both image pickers display-only. It then fetches the user's
  * certification and fills the type, name and institution code, a list of work links, and two image
  * lists. The works-link section stays visible only for media type 3. Two debounced buttons either
- * reopen the media form with the last data or reset the certification, show a toast and close this
- * page.
+ * reopen the media form with the last data or, once the user confirms in a dialog, reset the
+ * certification, show a toast and close this page.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.module_main.R
@@ -25,6 +26,12 @@
  */
 class DDMediaIdentificationSuccessActivity :
     BaseActivity<DDEachIdentificationViewModel, ActivityDdmediaIdentificationSuccessBinding>() {
+    // Name of the loaded certification, null until the data has arrived.
+    private var certifiedName: CharSequence? = null
+
+    // Kept so that an open confirmation can be closed together with the page.
+    private var cancelDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_ddmedia_identification_success)
     }
@@ -38,6 +45,7 @@
         mViewModel.getUserCertification({
             mBinding.tvJobType.text = it.media_type_name
             mBinding.tvJobName.text  = it.name
+            certifiedName = it.name
             mBinding.tvOrganName.text = it.institution_code
             // The works-link title, list and divider are hidden for any other type, so media_type
             // 1 hides all three. The adapter below is still attached either way.
@@ -74,14 +82,42 @@
             editMedia(true)
         }
         mBinding.tvCancelApply.onDebouncedClick {
-            // The toast and the closing steps run inside the callback passed to
-            // resetCertification.
-            mViewModel.resetCertification() {
-                toast("取消认证成功")
-                goFinishDDIdentificationActivity()
-                finish()
+            // Nothing is reset until the user agrees in the dialog. The toast and the closing
+            // steps run inside the callback passed to resetCertification.
+            showCancelConfirmDialog {
+                mViewModel.resetCertification() {
+                    toast("取消认证成功")
+                    goFinishDDIdentificationActivity()
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     *  取消认证前的二次确认，只有点击确定才会执行 onConfirm
+     */
+    private fun showCancelConfirmDialog(onConfirm: () -> Unit) {
+        val name = certifiedName
+        val message = if (name.isNullOrBlank()) {
+            "确定要取消当前认证吗？"
+        } else {
+            "确定要取消“$name”的认证吗？"
+        }
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消认证")
+            .setMessage(message)
+            .setPositiveButton("确定取消") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it confirms nothing.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun pageTitle(): String {
